When a live or radio list fails to load, the error is only printed. The screen sees an empty list, or the previous category's channels, and cannot tell a failure from a load in progress or a category with no channels. For each of the five lists, the screen should be able to tell whether it is waiting for a user, loading, loaded or failed, and to repeat just the failed loads. A slow answer to a replaced category or favourites request must not overwrite a newer one. Existing lists keep their contents on failure, as today.

The five loads here share one pattern: call a repository, assign the answer to a flow, and on any exception call printStackTrace. The list is the only thing published. A list that stays at emptyList() therefore means three different things to whoever draws it: the request is still running, it came back with nothing, or it threw. A user with no connection probably sees the same blank area as a user whose category has no channels.

The channel lists have a worse variant. getLives does not clear _lives when a new category is chosen, so the flow keeps the old category's channels until the new answer arrives. If that answer never comes, the old channels stay under the new category with no sign that anything went wrong. getRadios does the same with _radios.

There is also no direct way back from a failure. The two category lists and the favourites are reloaded when the user changes, and their fetch functions are private. The channel lists can be fetched again by calling getLives or getRadios with the same id, but the screen has no signal that this is needed.

My plan is to publish a small state beside each list: IDLE, LOADING, LOADED or FAILED. I prefer that to wrapping the list and its state in one object, because the list flows are open and already typed as StateFlow of a plain list. Changing that type would break everything that reads them. Separate flows are additive, so a screen that ignores them keeps working. I make the new ones open as well, to match the lists they accompany.

One state for the whole model would be shorter, but the lists fail independently. If radio categories fail while live categories arrive, a single value has to misreport one of them. Per-list states also make the retry precise: retryFailed looks at each state and repeats only the FAILED ones. For channel lists it needs the category, so getLives and getRadios remember the last id they were given, and the retry goes back through those same functions.

The state rules belong in one place, so a private load function takes the list, its state and the fetch. It sets LOADING, assigns the result, then sets LOADED. The list is assigned first, so an observer that reacts to LOADED already finds the new contents. On failure it still prints the stack trace and leaves the list alone, as now, and only then sets the state.

Cancellation needs care. The present catch in getLives takes every Exception, and a cancelled suspending call ends with one. Today that costs a stray stack trace. With states it would be a real bug: take getLives(21) still waiting when getLives(22) is called. The call for 22 cancels the first job and sets LOADING, then the job for 21 wakes up in its catch block and would mark the list FAILED while 22 is loading. So the catch first calls ensureActive on the current context, which throws again if this job was cancelled. I prefer that to a separate catch for CancellationException, because a timeout inside a repository is also a CancellationException, and in a job that is still active it should count as a failure rather than leave the state at LOADING for good.

The same ordering problem exists in the category and favourites loads. Each call to fetchLiveCategories launches a fresh coroutine and never stops the last one, so after a quick change of user the first user's slower answer can land last and win. A state on top of that would say LOADED for the wrong answer. I give those three loads a job each and cancel the earlier one, as getLives already does with livesJob. This assumes the repository calls respond to cancellation, which suspending network calls probably do.

A missing user is not a failure the viewer can retry. At present user.value!! throws, the exception is printed and the list is untouched. I keep that path, but the resulting state is IDLE when user.value is null and FAILED otherwise. Before sign-in the screen then shows neither an error nor an endless spinner, and retryFailed has nothing to do. When a user arrives, the existing collection of user starts the loads again.

Initialisation order matters too. The init block reloads the categories and favourites whenever the user changes, and viewModelScope normally runs on an immediate main dispatcher, so the first loads can start while the object is still being constructed. The new states and the three jobs must therefore be declared above init; lower down, a load could meet a null flow, or have its job reset by a later initialiser. The remembered category ids are only written by calls from outside, but I keep them in the same group.

Take concrete values. With a user present and nothing loaded, getLives(21) throws: today lives is emptyList() and nothing else changes, whereas afterwards lives is still emptyList() but livesState is FAILED, and retryFailed calls getLives(21) again. If 21 has loaded and getLives(22) then throws, lives holds the channels of 21 both before and after the change, but livesState now reads FAILED, so the screen can choose to hide them. If 22 legitimately has no channels, lives is emptyList() and livesState is LOADED, which is the distinction missing today.

LiveScreen calls getLives, getRadios and setTabIndex, and a test constructs the model directly and switches between categories 21 and 22, and 31 and 32. None of those calls changes shape. New tests should pin down the move from LOADING to LOADED and to FAILED, an unchanged list after a failure, IDLE without a user, and a replaced load that leaves the newer state alone. They should also check that retryFailed repeats only failed lists and uses the last chosen category. Showing the states and a retry button on the screen is separate work that can follow.

@@ -12,6 +12,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +46,27 @@
         MutableStateFlow(emptyList())
     open val radioCategories: StateFlow<List<RadioCategory>> = _radioCategories
 
+    /** How the latest load of a list stands. IDLE: nothing requested yet, or no user to load for. */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // The states and jobs stay above init, which can start loads during construction
+    private val _favoriteLivesState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.IDLE)
+    open val favoriteLivesState: StateFlow<LoadState> = _favoriteLivesState
+    private val _livesState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.IDLE)
+    open val livesState: StateFlow<LoadState> = _livesState
+    private val _liveCategoriesState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.IDLE)
+    open val liveCategoriesState: StateFlow<LoadState> = _liveCategoriesState
+    private val _radiosState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.IDLE)
+    open val radiosState: StateFlow<LoadState> = _radiosState
+    private val _radioCategoriesState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.IDLE)
+    open val radioCategoriesState: StateFlow<LoadState> = _radioCategoriesState
+
+    private var liveCategoriesJob: Job? = null
+    private var favoriteLivesJob: Job? = null
+    private var radioCategoriesJob: Job? = null
+    private var liveCategoryId: Int? = null
+    private var radioCategoryId: Int? = null
+
     init {
         // Reload both category lists and the favourite channels whenever the user changes
         viewModelScope.launch {
@@ -57,24 +80,48 @@
         }
     }
 
+    /** Repeats the loads that failed, for the last chosen categories, and no others. */
+    fun retryFailed() {
+        if (_liveCategoriesState.value == LoadState.FAILED) fetchLiveCategories()
+        if (_radioCategoriesState.value == LoadState.FAILED) fetchRadioCategories()
+        if (_favoriteLivesState.value == LoadState.FAILED) fetchFavoriteLives()
+        if (_livesState.value == LoadState.FAILED) liveCategoryId?.let { getLives(it) }
+        if (_radiosState.value == LoadState.FAILED) radioCategoryId?.let { getRadios(it) }
+    }
+
+    private suspend fun <T> load(
+        list: MutableStateFlow<List<T>>,
+        state: MutableStateFlow<LoadState>,
+        fetch: suspend () -> List<T>
+    ) {
+        state.value = LoadState.LOADING
+        try {
+            list.value = fetch()
+            state.value = LoadState.LOADED
+        } catch (e: Exception) {
+            // A cancelled load stops here, so it cannot touch the state of the one replacing it
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            // The list keeps its previous value. A null user makes fetch throw, but that is no
+            // failure to retry: the next user starts the load again.
+            state.value = if (user.value == null) LoadState.IDLE else LoadState.FAILED
+        }
+    }
+
     private fun fetchLiveCategories() {
-        viewModelScope.launch {
-            try {
-                // A null user throws here and is caught below. On any failure the list keeps its
-                // previous value, which is empty before the first success.
-                _liveCategories.value = liveRepository.getCategories(user.value!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        liveCategoriesJob?.cancel()
+        liveCategoriesJob = viewModelScope.launch {
+            load(_liveCategories, _liveCategoriesState) {
+                liveRepository.getCategories(user.value!!)
             }
         }
     }
 
     private fun fetchFavoriteLives() {
-        viewModelScope.launch {
-            try {
-                _favoriteLives.value = liveRepository.getLives(user.value!!, onlyFavorites = 1)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        favoriteLivesJob?.cancel()
+        favoriteLivesJob = viewModelScope.launch {
+            load(_favoriteLives, _favoriteLivesState) {
+                liveRepository.getLives(user.value!!, onlyFavorites = 1)
             }
         }
     }
@@ -82,27 +129,25 @@
     private var livesJob: Job? = null
 
     fun getLives(categoryId: Int) {
+        liveCategoryId = categoryId
         livesJob?.cancel()
         livesJob = viewModelScope.launch {
             // Each call starts its own collection of user, so this category is fetched again on
             // every user emission. Calling getLives again cancels the earlier collector, so only
             // the last chosen category is fetched.
             user.collect {
-                try {
-                    _lives.value = liveRepository.getLives(user.value!!, 200, listOf(categoryId))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                load(_lives, _livesState) {
+                    liveRepository.getLives(user.value!!, 200, listOf(categoryId))
                 }
             }
         }
     }
 
     private fun fetchRadioCategories() {
-        viewModelScope.launch {
-            try {
-                _radioCategories.value = radioRepository.getCategories(user.value!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        radioCategoriesJob?.cancel()
+        radioCategoriesJob = viewModelScope.launch {
+            load(_radioCategories, _radioCategoriesState) {
+                radioRepository.getCategories(user.value!!)
             }
         }
     }
@@ -110,15 +155,14 @@
     private var radiosJob: Job? = null
 
     fun getRadios(categoryId: Int) {
+        radioCategoryId = categoryId
         radiosJob?.cancel()
         radiosJob = viewModelScope.launch {
             // As in getLives, each call replaces the earlier collector with one that refetches
             // this category on every user emission.
             user.collect {
-                try {
-                    _radios.value = radioRepository.getRadios(user.value!!, 200, listOf(categoryId))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                load(_radios, _radiosState) {
+                    radioRepository.getRadios(user.value!!, 200, listOf(categoryId))
                 }
             }
         }
